The route screen always opens on its commute tab, so a screen that wants to send someone straight to their collection cannot. Let callers pass an optional integer argument, "initial_tab" (0 commute, 1 collection). Without it, or with an unknown value, commute still opens first.

When the pager is set up, initViewPager turns off user swiping, attaches the adapter built from fragmentList and then calls setCurrentTab(0). That literal zero is the whole decision about what appears first. Nothing the caller supplies is consulted, so anyone who arrives wanting the collection has to tap across after landing on commute.

The class is already an ARouter destination under /variant/RouteFragment, so a fragment argument is the natural channel: a router call or a plain Bundle can both carry an integer, and the constructor stays empty. MainActivityTest expects the shown fragment to be a RouteFragment, and that type and its construction do not change. I prefer this to a public method for switching tabs, because binding is a lateinit property and such a method could be called before the view is ready. The key and the two positions become public constants so that callers need not repeat raw literals.

With no arguments at all, the present lines give position 0 and the new ones also give 0. With initial_tab set to 1, the present lines still give 0, while the new ones select 1. A value such as 5 or -1 lies outside fragmentList.indices, so it falls back to commute instead of reaching the pager as a bad position.

One detail needs care. The pager may not have been laid out yet at this point, and an animated move to the second page could then be lost or show as a slide on opening. I therefore position the pager without smooth scrolling first, then let setCurrentTab bring the titles into line; its own pager call should then find the page already current. Tests should pin the missing argument, 0, 1 and an out-of-range value, checking both the pager position and the highlighted title. How this interacts with a later event that changes the tab still has to be checked, but the argument only governs the first selection made here.

@@ -27,6 +27,15 @@
 
 @Route(path = "/variant/RouteFragment")
 class RouteFragment : LayoutBaseFragment() {
+    companion object {
+        // Optional Int argument: the tab to open first, TAB_COMMUTE if absent or unknown
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        // Tab positions, in the order of fragmentList
+        const val TAB_COMMUTE = 0
+        const val TAB_COLLECTION = 1
+    }
+
     private lateinit var binding: FragmentRouteBinding
 
     private val viewCache = mutableMapOf<Int, View>()
@@ -203,6 +212,14 @@
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = TabViewPagerAdapter(fragmentList, requireActivity())
 
-        setCurrentTab(0)
+        // Jump without animation, the pager may not be laid out yet
+        val initialTab = resolveInitialTab()
+        binding.viewPager.setCurrentItem(initialTab, false)
+        setCurrentTab(initialTab)
+    }
+
+    private fun resolveInitialTab(): Int {
+        val requested = arguments?.getInt(ARG_INITIAL_TAB, TAB_COMMUTE) ?: TAB_COMMUTE
+        return if (requested in fragmentList.indices) requested else TAB_COMMUTE
     }
 }
